The totals under the client property list silently leave out every item that has no price, and the collateral total does the same for items without a collateral cost. A loan officer therefore sees a sum that looks complete when it is not. The component should let the page show that a total is partial: how many items are missing from each sum, and a short ready-made Russian remark. Items without a collateral cost should count as missing only when the list shows collateral alone. The totals themselves must keep their present values.

The list totals come from two stream reductions in collectItems. Each one maps the items to a value, drops the nulls with Objects::nonNull and adds up the rest from BigDecimal.ZERO. Dropping nulls is the right way to get a sum at all, but nothing records that it happens. The transport keeps totalPrice and totalCostZalog, and getTotalCost simply returns the stored figure, so a page has no means of telling a full sum from a partial one.

Take three items priced 500000, null and 300000. Today totalPrice is 800000, and that is all the component can say. It is the same figure that two priced items with nothing missing would give. Under the new lines totalPrice is still 800000, but itemsWithoutPrice is 1, getTotalsIncomplete returns true, and the remark reads "В итогах не учтено имущество без цены: 1". For someone weighing property against a loan, those two situations are quite different.

I want the counts taken in collectItems, next to the sums, and stored in the transport beside them. The sums and the counts then describe the same list at the same moment. The alternative is to count inside the getters, but they would need the item list again, and a getter evaluated at another point in the request could report on a different list from the one that was summed. Keeping the numbers together rules that out, and it follows the way the totals are already held.

Another option is to make the total null when anything is missing. I reject that because a partial sum is still useful, and whoever displays getTotalCost or its price counterpart expects a number after a collect. Changing the sums would trade one surprise for another. The reductions therefore stay exactly as they are, and the new information is purely additional.

The collateral cost needs more care than the price. When the list shows all of a client's property, an item that is not pledged probably has no collateral cost, because that value most likely comes from the connector tied to the application. Counting such items as missing would put a warning under nearly every ordinary list. In the collateral-only listing every row is meant to be pledged, so an absent cost there is a real gap. I therefore count missing costs only when onlyZalog() is true and store zero otherwise, while a missing price counts in both modes.

For a collateral list with prices 500000 and 300000 and costs 400000 and null, totalCostZalog is 400000 before and after. The new count of items without a cost is 1, the price count is 0, and the remark names only the cost: "В итогах не учтено имущество без залоговой стоимости: 1". The same two items in the ordinary property list give a cost count of 0 and no remark, since both prices are present.

The test for missing is null and nothing else. An item with a price of zero is not null, so it passes the present filter, takes part in the sum and is not reported. That mirrors the reductions exactly: the counted items are precisely the ones Objects::nonNull discards. Treating zero as missing would be a separate business decision, and it would make the remark claim that an item is left out when it is in fact included. An empty list gives zero sums and zero counts, so nothing is flagged.

On the reading side I want the two counts as plain getters, a Boolean suited to a rendered attribute, and a text getter that joins only the parts that apply. Building the text in Java keeps the page from assembling a sentence out of two conditional fragments. When both counts are positive the parts are separated by a comma; when neither is, the text is null, which agrees with the Boolean being false. Before the first collect the long fields hold zero, so the page sees no warning while there is no total to warn about.

The counts are assigned on every collect rather than accumulated, so filling in a missing price clears the remark the next time the items are collected. The cost count is also assigned in both modes, which keeps a value from the collateral listing from surviving a switch to the other one. The Transport comment speaks of three fields and stops being true once two more sit there, so I reword it without a number; the summary at the top of the class should mention the counts as well. The page markup still has to bind the new properties where the remark is wanted; until then users see what they see now.

A test should pin down a mixed price list where the sum is unchanged and the count is right, a collateral list with a null cost, and the same items in the ordinary mode with a cost count of zero. It should also cover a zero price that is not counted, the combined remark when both values are missing, and a null text once everything is filled in.

@@ -5,6 +5,7 @@
  * CollateralCoefficient default, Cost, FairCost, InsuranceRequired, ToBeEstimated and
  * InsurancePolicyProvided. Render and read-only getters combine the connector and application
  * states with the user's roles. State lives in the base class's transport object: the item totals,
+ * the counts of items those totals leave out,
  * a lazily built owner list and the isAutoLoan flag set by refreshProgramParams. doSaveInternal
  * checks the spouse consent fields, saves the property and connector with their target states,
  * then refreshes the items and clears another component's transport.
@@ -64,7 +65,7 @@
             = PbBeanUtils.lookupEjb(PlMBSupport04.class);
 
     /**
-     * The three fields are written by collectItems and getPropertyOwnerItems and read back through
+     * These fields are written by collectItems and getPropertyOwnerItems and read back through
      * the public getters, so they live as long as the transport does.
      */
     public static class Transport extends ClientPropertyCompBase.Transport<PropertyItem10> {
@@ -75,6 +76,15 @@
          */
         private BigDecimal totalPrice;
         private BigDecimal totalCostZalog;
+        /**
+         * Number of items left out of totalPrice because they have no price.
+         */
+        private long itemsWithoutPrice;
+        /**
+         * Number of items left out of totalCostZalog because they have no collateral cost. Always
+         * zero outside onlyZalog mode, where an item need not be pledged at all.
+         */
+        private long itemsWithoutCostZalog;
         /**
          * Null means the list has not been built yet; getPropertyOwnerItems fills it once and then
          * reuses it.
@@ -667,11 +677,17 @@
         }
 
         // Totals are recomputed on every collect and skip null values, so an item without a price
-        // adds nothing.
+        // adds nothing. The skipped items are counted, so the page can show that a total is partial.
         transport.totalPrice = (BigDecimal) items.stream().map(PropertyItem10::getPrice).filter(Objects::nonNull)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
         transport.totalCostZalog = (BigDecimal) items.stream().map(PropertyItem10::getCostZalog).filter(Objects::nonNull)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
+        transport.itemsWithoutPrice = items.stream().map(PropertyItem10::getPrice)
+                .filter(Objects::isNull).count();
+        // A missing collateral cost is a gap only when every listed item is collateral.
+        transport.itemsWithoutCostZalog = onlyZalog()
+                ? items.stream().map(PropertyItem10::getCostZalog).filter(Objects::isNull).count()
+                : 0;
         return items;
     }
 
@@ -739,5 +755,38 @@
     public BigDecimal getTotalCost() {
         return transport.totalCostZalog;
     }
+
+    public long getItemsWithoutPriceCount() {
+        return transport.itemsWithoutPrice;
+    }
+
+    public long getItemsWithoutCostCount() {
+        return transport.itemsWithoutCostZalog;
+    }
+
+    /**
+     * True when at least one item is left out of a total.
+     */
+    public Boolean getTotalsIncomplete() {
+        return transport.itemsWithoutPrice > 0 || transport.itemsWithoutCostZalog > 0;
+    }
+
+    /**
+     * Remark for the totals row that names only the values that are missing; null when the totals
+     * are complete.
+     */
+    public String getTotalsIncompleteText() {
+        if (!getTotalsIncomplete()) {
+            return null;
+        }
+        List<String> parts = new ArrayList<>();
+        if (transport.itemsWithoutPrice > 0) {
+            parts.add("без цены: " + transport.itemsWithoutPrice);
+        }
+        if (transport.itemsWithoutCostZalog > 0) {
+            parts.add("без залоговой стоимости: " + transport.itemsWithoutCostZalog);
+        }
+        return "В итогах не учтено имущество " + String.join(", ", parts);
+    }
     
 }
